Dialogs handed to BaseActivity can wait a long time, either because the activity is stopped or because another dialog is up in seqDialog mode. Once a dialog is queued, nothing can take it back, so one whose reason has passed still appears and holds up the dialogs behind it. A screen should be able to withdraw a dialog that is still waiting, either by its tag or by the dialog itself, and learn whether anything was withdrawn. It should also be able to queue a dialog with a condition that is checked when its turn comes. Plain showDialog calls must behave as they do now.

The queue in BaseActivity exists because a dialog cannot always be shown at the moment it is requested. showDialog adds the dialog with its tag to pendingDialogs and calls showPendingDialogs, whose loop only runs while the activity is not finishing, its state is not saved, its lifecycle is at least STARTED and, with seqDialog, no other dialog occupies seqShowing. Everything else stays in the list until a later call, for example the one in onResume.

The weakness is that time passes between queueing and showing, and nothing accounts for it. pendingDialogs is private, and showDialog hands nothing back to its caller. The loop takes whatever removeAt(0) returns and goes on to show it without asking whether it still makes sense. A hint about an unfinished task is queued while the user is elsewhere, the task gets finished, and the hint still greets the user on return.

With seqDialog the cost is higher, because a stale dialog also takes the single slot. Suppose A is on screen, and B and C are queued in that order, and the reason for B disappears while A is up. Today, when A is destroyed, removeAt(0) yields B, seqShowing becomes B, and C has to wait until the user has closed a dialog that no longer means anything.

There are two ways a screen can know that a dialog is stale, and I want to serve both. Sometimes an event tells it so, and then the natural call is to withdraw the dialog right there. Sometimes there is no such event, only some state that can be read, and then the natural thing is a condition that the queue evaluates itself. So I plan withdrawDialog for the first case and showDialogIfWanted for the second, both working on the same queue.

For the condition, the right moment is when the entry leaves the queue, not when it is queued. A check at queueing time is something the caller can already write with an ordinary if, and it misses exactly the waiting period that causes the trouble. In the loop, isWanted is therefore asked straight after removeAt(0) and before seqShowing is assigned. If the answer is false, continue goes back to the loop condition, so the next entry gets its turn in the same pass. In the example above, B is dropped when A is destroyed and C is taken immediately, with seqShowing set to C and never to B.

I considered giving showDialog a third parameter with a default value. Kotlin callers would still compile, but showDialog has no JvmOverloads annotation, so any Java caller passing a dialog and a tag would stop compiling, and already compiled callers would break as well. Many screens extend this class, DailyTaskAct and WorriesStoreAct among them, so a separate function is the safer choice. showDialog keeps its signature and delegates with a condition that is always true, which means plain dialogs are never dropped and keep their order.

Withdrawal needs two forms because the default tag is dialog.javaClass.name. Two dialogs of the same class that are queued without explicit tags share one tag, so withdrawing by tag takes out both. That is right when a whole kind of dialog has become pointless, but wrong when only one of them has. The overload that takes the DialogFragment compares by identity and touches only that instance. Take a stopped activity with entries tagged "tip", "tip" and "gift": withdrawDialog("tip") returns true and leaves only "gift" to be shown on resume, and a second withdrawDialog("tip") returns false.

I deliberately limit withdrawal to dialogs that are still waiting. Once an entry has left pendingDialogs, the fragment has been handed to the fragment manager, and closing it is what the dialog's own dismiss functions are for. Doing both behind one call would blur the result and raise questions about saved state that the queue does not have. The Boolean result covers this: false tells the caller that nothing was waiting, so a dialog it knows to be on screen is its own to dismiss.

One hazard comes with running caller code inside the loop. If isWanted queues another dialog, showPendingDialogs runs again while the outer pass is still holding its own entry, and in seqDialog mode both passes could end up showing a dialog. A condition has no business doing that, so I state in its documentation that it should only read state, and I do not build a guard for it. Withdrawing from inside a condition is harmless, because the entry in question has already left the list and the loop re-reads pendingDialogs on every round.

The queue entry now carries three values, so Pair no longer fits. A small private data class with named fields is clearer than a Triple, and it keeps the destructuring in the loop. Several comments also need attention. The queue is no longer purely first in, first out once entries can be withdrawn, the remark that every queued dialog shows in one pass holds only for those still wanted, and the note in onResume should mention that stale dialogs are dropped there.

New public names in a base class carry a small risk: if a subclass already declares withdrawDialog or showDialogIfWanted with the same parameters, it will fail to compile. Both names are specific enough that a clash is unlikely, but a search through the subclasses is still worth doing.

Tests should pin down a few behaviours. A condition that turns false while the activity is stopped must keep its dialog from appearing on resume, and with seqDialog the dialog behind it must appear in the same pass. A condition that is true at its turn must show the dialog even if it was false when the dialog was queued. Withdrawing by tag must take out all matching entries, withdrawing by instance only one, and both must return false when nothing matches. Finally, dialogs queued through showDialog alone must still come up in the order they were queued.

@@ -3,7 +3,8 @@
  * layout, then runs initView, observeViewModel and initData; onResume reports the page start and
  * drains the queue, and onPause reports its end. Dialogs wait in pendingDialogs until the activity
  * is started and its state is not saved. With seqDialog, seqShowing holds the dialog on screen,
- * and its destruction brings up the next one.
+ * and its destruction brings up the next one. A dialog that is still waiting can be withdrawn, and
+ * one queued with a condition is dropped if the condition is false when its turn comes.
  */
 package com.quanetia.xindao.feature.base.ui.act
 
@@ -47,10 +48,11 @@
         get() = false
 
     /**
-     * A first-in, first-out queue of dialogs with their tags; entries stay here while the activity
-     * cannot show them.
+     * The dialogs waiting to be shown, oldest first; entries stay here while the activity cannot
+     * show them. They leave from the front when their turn comes, or from any position through
+     * [withdrawDialog].
      */
-    private val pendingDialogs = ArrayList<Pair<DialogFragment, String>>()
+    private val pendingDialogs = ArrayList<PendingDialog>()
     private var seqShowing: DialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +73,8 @@
     override fun onResume() {
         super.onResume()
         trackPageStart()
-        // Dialogs queued while the activity was paused or stopped are shown here.
+        // Dialogs queued while the activity was paused or stopped are shown here, or dropped if
+        // they are no longer wanted.
         showPendingDialogs()
     }
 
@@ -84,18 +87,54 @@
      * Shows [dialog] now if the activity is started, else once it resumes.
      */
     fun showDialog(dialog: DialogFragment, tag: String = dialog.javaClass.name) {
-        pendingDialogs.add(dialog to tag)
+        showDialogIfWanted(dialog, tag) { true }
+    }
+
+    /**
+     * Like [showDialog], but asks [isWanted] when the turn of [dialog] comes, right before showing
+     * it, and drops [dialog] if the answer is false. If nothing holds [dialog] back, that happens
+     * during this call.
+     *
+     * [isWanted] runs while the queue is being emptied, so it should only read state and must not
+     * queue further dialogs.
+     */
+    fun showDialogIfWanted(
+        dialog: DialogFragment,
+        tag: String = dialog.javaClass.name,
+        isWanted: () -> Boolean
+    ) {
+        pendingDialogs.add(PendingDialog(dialog, tag, isWanted))
         showPendingDialogs()
     }
+
+    /**
+     * Withdraws every dialog that is still waiting under [tag]. Dialogs queued without a tag of
+     * their own share the name of their class. A dialog already shown is left alone.
+     *
+     * @return true if at least one dialog was withdrawn
+     */
+    fun withdrawDialog(tag: String): Boolean =
+        pendingDialogs.removeAll { it.tag == tag }
+
+    /**
+     * Withdraws [dialog] itself if it is still waiting; others with the same tag stay queued.
+     *
+     * @return true if [dialog] was withdrawn, false if it was not waiting
+     */
+    fun withdrawDialog(dialog: DialogFragment): Boolean =
+        pendingDialogs.removeAll { it.dialog === dialog }
 
     private fun showPendingDialogs() {
         // The loop stops on an empty queue, a finishing activity, saved state (showing then would
         // commit after state loss), a state below STARTED, or in seqDialog mode a dialog still up.
-        // Without seqDialog every queued dialog shows in one pass.
+        // Without seqDialog every queued dialog that is still wanted shows in one pass.
         while (pendingDialogs.isNotEmpty() && !isFinishing && !supportFragmentManager.isStateSaved &&
             lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && (!seqDialog || seqShowing == null)
         ) {
-            val (dialog, tag) = pendingDialogs.removeAt(0)
+            val (dialog, tag, isWanted) = pendingDialogs.removeAt(0)
+            // A stale dialog is dropped before it can take the slot, so the next one gets its turn
+            // in this same pass.
+            if (!isWanted()) continue
             if (seqDialog) {
                 seqShowing = dialog
                 // The identity check lets only the dialog being tracked free the slot; freeing it
@@ -126,4 +165,15 @@
     override fun getArguments(): Bundle? = intent.extras
 
     override fun <T : ViewModel> getViewModel(clazz: Class<T>): T = ViewModelProvider(this).get(clazz)
+
+    /**
+     * One entry of the dialog queue.
+     *
+     * @property isWanted asked once, when the entry's turn comes; false drops the dialog
+     */
+    private data class PendingDialog(
+        val dialog: DialogFragment,
+        val tag: String,
+        val isWanted: () -> Boolean
+    )
 }
